Banner images the server has stopped sending stay in the local banner folder forever. Each new URL only adds a file, so at the next start getCacheBitmap still shows ads that were withdrawn. Callers need a way to drop every cached banner that is not in the server's current list.

Today the loader only ever writes into the banner folder. save names each file after the MD5 of its URL plus ".png", so reloading the same URL overwrites its file. A URL that is no longer served is simply never touched again. getCacheBitmap lists every file in the folder, sorts them by modification time and decodes them all, so a withdrawn banner keeps appearing until the app data is cleared. Nothing in the loader ever deletes a file.

The cleanest fix is a public method that takes the server's current URLs and deletes every cached file whose name does not match one of them. It computes the name the same way save does, LibMD5.ToMD5(url) + ".png", so the two always agree. I considered limiting getCacheBitmap to the newest N files instead. That would break when the server's list length changes, and it would leave the stale files on disk. Pruning against an explicit list answers the real question of which banners are still current. Because it is a new method, getCacheBitmap and loadBitmap behave exactly as before for HomeActivity, which calls both. HomeActivity would probably call the new method once it has the URL list from the server.

For edge cases: if the folder does not exist yet, listFiles returns null and the method returns without doing anything, the same way getCacheBitmap handles it. An empty collection deletes every cached banner, which is right when the server sends none. A failed delete is logged with LogUtil.i and not treated as fatal. A download for a withdrawn URL that is still running when pruning happens could write its file afterwards. Calling the method before starting new loads keeps that window small. A test should pin down that kept files survive with their modification times unchanged, so the order stays as it is, and that unlisted files are removed.

Example: the folder holds md5(a).png and md5(b).png, and the server now sends [b, c]. Today getCacheBitmap returns the bitmaps for a and b. After calling the method with [b, c], only md5(b).png remains, so the next getCacheBitmap returns just b until c finishes downloading.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import com.ralreno.hybridappdevelopmentlibrary.tools.LibMD5;
 
@@ -72,6 +74,25 @@
 			}
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * 删除本地保存的、不在给定地址中的图片（服务器已撤下的广告图），之后 getCacheBitmap 不再返回它们
+	 */
+	public void retainCache(Collection<String> imageUrls) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		HashSet<String> keep = new HashSet<String>();
+		for (String url : imageUrls) {
+			keep.add(LibMD5.ToMD5(url) + ".png");
+		}
+		for (File file : files) {
+			if (!keep.contains(file.getName()) && !file.delete()) {
+				LogUtil.i(TAG, "delete failed: " + file);
+			}
+		}
 	}
 
 	/**
